This dialog always closes itself 1.5 seconds after show(), whatever it contains. That suits the coupon-result toast it is mostly used for. It does not suit the title, message and button layouts the same class offers. A confirm or notice dialog vanishes before the user can read it or tap a button, and nothing lets a caller keep it open.

Callers should be able to choose how long the dialog stays before it closes itself, or turn the automatic close off entirely. Existing callers must keep today's 1.5-second behaviour without any change on their side.

Right now `show()` runs `setLayout()`, then `super.show()`, then `setImagTXTx()`. That last method cancels any earlier `mTimer`, creates a fresh `Timer` and schedules a task that cancels the timer and calls `dismiss()` after a literal `1500`. Nothing a caller can reach changes that number or skips the call. Every dialog built from this class therefore disappears 1.5 seconds after it appears.

For the coupon flows that is intended. They set an icon and a short text with `setImagTXT` and call `show()`, and the dialog acts like a brief toast. The same class also offers `setTitle`, `setMessage`, custom top and centre views, and positive and negative buttons whose click wrappers dismiss the dialog themselves. One caller builds a title "提示" plus message "暂不支持当前类型、请升级APP" dialog and shows it. Other callers probably add buttons. With the fixed timer such a dialog is gone after 1500 ms whether or not anyone tapped a button. The buttons become close to decorative, and a longer message cannot be read in time. The cause is simply the hard-coded delay and the unconditional scheduling.

What I want is a per-instance delay that defaults to the current 1500 ms, and a way to set it to any other positive value or to switch the automatic close off. I will keep the default as a named constant, `DEFAULT_AUTO_DISMISS_DELAY`, and hold the actual value in `mAutoDismissDelay`. `setImagTXTx()` will schedule with that field instead of the literal. Because the field starts at the constant, every existing call sequence schedules exactly as before, with the same 1500 ms.

For the "off" case I am choosing "zero or less disables" rather than a separate boolean. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. A zero delay would close the dialog immediately, which nobody wants from this call. Treating every non-positive value as "do not schedule" gives those inputs a useful meaning instead of a crash or an instant close. I will add a small `disableAutoDismiss()` that calls the setter with 0, so call sites read clearly, and a getter so callers can inspect the current value.

I also considered just adding a boolean argument to `show()` or an overload of it. That would only cover on/off, not a longer delay. It would also leave the plain `show()` path, the one every caller uses, unable to pick up a value set earlier in a builder chain. The chainable setter matches how everything else in this class is configured: setters record state, and `show()` acts on it.

The setter has to decide what happens when it is called while the dialog is already showing. The timer was scheduled in `show()` with the old value. If the setter only stored the new value, calling `disableAutoDismiss()` on a visible dialog would not stop the pending close, which is surprising. So when `isShowing()` is true, the setter calls `setImagTXTx()` again. That cancels the pending timer and either schedules a new one with the new delay or schedules none. A consequence worth documenting is that the countdown restarts from the moment of the call, not from the original show. Before `show()` the setter only stores the value.

To make cancelling uniform, I will pull the "cancel if present" step into a private `cancelAutoDismissTimer()`, which also clears `mTimer`. `setImagTXTx()` calls it first, as the inline check did before, and then returns early when the delay is not above zero. Clearing the reference is harmless, since the field's only job is to let the next schedule cancel the previous one. The timer task itself keeps its `timer.cancel()` followed by `dismiss()`, unchanged.

Comments need mending so they stay true. The class header says `show()` starts "a 1.5-second timer"; it should say 1.5 seconds is the default and that a non-positive delay keeps the dialog open. The `setImagTXTx()` javadoc says it "schedules dismiss 1500 ms later" and must describe the conditional schedule. The `mTimer` comment should mention that a change of delay can also cancel it. The note in `show()` about the timer starting after `super.show()` gains "if its delay is above zero".

Some examples. For the title-and-message caller that changes nothing, the dialog is shown and dismissed 1500 ms later, today and afterwards alike. If the same chain adds `setPositiveButton("确定", listener)` and `setAutoDismissDelay(0)` before `show()`, then today's code would still close it at 1500 ms. The new code creates no `Timer` at all, and the dialog stays until the button's wrapper calls `dismiss()` or the user cancels it. With `setAutoDismissDelay(3000)` the close happens at 3000 ms. With `setAutoDismissDelay(-5)` no timer is scheduled, where passing -5 straight to `Timer.schedule` would have thrown.

There are a few edge cases. Calling `show()` twice still restarts the countdown each time, as before, because `setImagTXTx()` cancels first. `setImagTXT` calls `setDialogCancelable(true)`, but it does not touch the timer, so coupon dialogs keep their behaviour. The existing `mHandler` that dismisses on a message is unrelated, and I leave it alone. The dismiss from the timer thread is also unchanged, so I am not altering threading here.

No other file needs to change. Every caller that constructs the dialog, sets icon, text, title or message, and calls `show()` keeps the 1500 ms default. The new methods are purely additive, and `setImagTXTx()` keeps its public name and signature in case anything calls it directly.

A test should pin down a few things. A dialog shown without touching the delay is dismissed after about 1500 ms, and `getAutoDismissDelay()` reports 1500. After `setAutoDismissDelay(0)` or a negative value, `show()` leaves the dialog showing well past that point. A positive custom value dismisses at that value. Disabling while the dialog is showing prevents the pending close. Setting a new positive value while showing restarts the countdown from the call.

@@ -2,10 +2,11 @@
  * Builds a centred, content-sized alert dialog with a title, message, custom top and centre views,
  * a large image, an icon with text and two buttons. Most of these sections start hidden and are
  * switched on by chainable setters. The setters only raise flags and fill views. show() then runs
- * setLayout, which turns the flags into visibility and padding, and afterwards starts a 1.5-second
- * timer that dismisses the dialog. Volume keys and the back key can optionally be forwarded to the
- * listener interfaces declared here. The constructor casts the Context to Activity, so it must be
- * one.
+ * setLayout, which turns the flags into visibility and padding, and afterwards starts a timer that
+ * dismisses the dialog, after 1.5 seconds unless another delay is set; a delay of zero or less keeps
+ * the dialog open until it is closed some other way. Volume keys and the back key can optionally be
+ * forwarded to the listener interfaces declared here. The constructor casts the Context to Activity,
+ * so it must be one.
  */
 package com.company.common.ui.widget.window;
 
@@ -75,8 +76,19 @@
     private Dialog mDialog;
 
     /**
-     * Holds the pending auto-dismiss timer so a later show can cancel it before scheduling a new
-     * one.
+     * Default time in milliseconds between show() and the automatic dismiss.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 1500;
+
+    /**
+     * Time in milliseconds between show() and the automatic dismiss; zero or less turns the
+     * automatic dismiss off.
+     */
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    /**
+     * Holds the pending auto-dismiss timer so a later show, or a change of the delay, can cancel it
+     * before scheduling a new one.
      */
     private Timer mTimer;
 
@@ -196,12 +208,13 @@
     }
 
     /**
-     * Called from show(); cancels any earlier timer and schedules dismiss 1500 ms later, so each
-     * show restarts the countdown.
+     * Called from show(); cancels any earlier timer and, when the auto-dismiss delay is above zero,
+     * schedules dismiss that many milliseconds later, so each show restarts the countdown.
      */
     public void setImagTXTx() {
-        if (mTimer != null) {
-            mTimer.cancel();
+        cancelAutoDismissTimer();
+        if (mAutoDismissDelay <= 0) {
+            return;
         }
         final Timer timer = new Timer();
         mTimer = timer;
@@ -212,7 +225,40 @@
                 timer.cancel();
                 dismiss();
             }
-        }, 1500);
+        }, mAutoDismissDelay);
+    }
+
+    /**
+     * 自动关闭延时(默认 1500 毫秒)
+     * Zero or less turns the automatic dismiss off. If the dialog is already showing, the pending
+     * timer is replaced and the countdown restarts from this call.
+     *
+     * @param delayMillis 延时毫秒数
+     */
+    public IosHomePhoneDialog setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (isShowing()) {
+            setImagTXTx();
+        }
+        return this;
+    }
+
+    /**
+     * 关闭自动关闭, the dialog stays until a button, the back key or dismiss() closes it.
+     */
+    public IosHomePhoneDialog disableAutoDismiss() {
+        return setAutoDismissDelay(0);
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelay;
+    }
+
+    private void cancelAutoDismissTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /**
@@ -410,8 +456,8 @@
 
     @Override
     public void show() {
-        // setLayout applies visibility before the window appears, and the auto-dismiss timer
-        // starts only after super.show().
+        // setLayout applies visibility before the window appears, and the auto-dismiss timer, if
+        // its delay is above zero, starts only after super.show().
         setLayout();
         super.show();
         setImagTXTx();
